Pressing Back on the main screen always opens the exit dialog, whichever tab is on screen. Someone who goes from the flashlight page to flash alert and then to settings gets asked about leaving the app when they only wanted the page they came from. Back should step through the tabs visited since the flashlight page, each at most once, and ask about leaving only from the flashlight page. If the system recreates the screen, it should come back on the tab that was open, with the same way back still available.

Today onBackPressed does one thing: it shows DialogExitApp. It does not look at which tab is open, and nothing in the activity records that. showFragment receives the position, uses it to build its transaction, and forgets it. Back on the settings page is therefore treated exactly like Back on the flashlight page, though only the second really means leaving the app. The missing piece is a memory of the tabs visited.

The obvious alternative is the fragment manager's own back stack, since showFragment already builds a transaction. I don't want that. The pages are tagged and kept alive, and a transaction applied with commitNow cannot be put on the back stack. Popping one would also reverse only the fragments, leaving the bar's selection and colours to be repaired separately. A plain list of tab positions, with Back going through the bar like a tap does, keeps a single path for switching pages.

I call the list tabTrail and update it at the top of showFragment, because tab choices should all end up there. A tab that is already in the trail is taken out and put at the end, so bouncing between two tabs cannot build a long chain of Back presses. Choosing the flashlight tab clears the trail first. That makes the flashlight page the fixed bottom: as long as the trail starts there, the last step back always lands on it, and the exit dialog is asked from that page only.

Take the tabs 0, 1 and then 3. The present code shows the dialog on the first Back. With the trail, the list is [0, 1, 3]; the first Back drops 3 and selects 1, the second drops 1 and selects 0, and the third finds a single entry and shows the dialog. Now take 0, 1, 2 and then 1 again: the trail becomes [0, 2, 1], so Back goes to the screen light page and then to the flashlight page. Choosing 0 after any of this leaves [0], and Back asks at once, as it does now.

Back removes the last entry before calling selectTab, and selectTab should lead to showFragment through the bar's listener, which is probably how taps arrive too. That makes the update run a second time, so it must not disturb the list. It doesn't: with [0, 1] and position 1, the entry is removed and appended again, giving [0, 1], and with position 0 the list is cleared and becomes [0]. No flag is needed to tell a Back from a tap.

Recreation needs care, because the trail lives in the activity instance. The comment on the page list says the manager restores the tagged pages, but the trail would start empty, and start-up probably selects the first tab. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onCreate and so after that start-up selection, provided the base class calls initViews from onCreate. Selecting the last saved entry there brings back the open tab along with its way back. A missing or empty list changes nothing.

Two small details matter in the list code. I use removeAt with lastIndex rather than removeLast, because the latter can resolve to a Java method that older Android versions lack. And remove(position) on a MutableList of Int removes the value, not the index, which is what I want here. The companion's setColor is untouched; FlashScreenFragment calls it and also reaches the bar through mBinding, and both keep working.

A test should drive the bar through 0, 1, 3 and check that Back gives 1, then 0, then the dialog. It should also cover 0, 1, 2, 1, and a return to 0 followed by Back. A last case recreates the activity on tab 3 and expects tab 3 to be open with Back leading to 1. That case also checks the one assumption I can't settle from this class: that selectTab calls the listener again after the bar has restored any state of its own.

@@ -7,6 +7,7 @@
  */
 package com.tools.flashapp.flashlight.flashcall.ui.component.main
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.tools.flashapp.flashlight.flashcall.R
@@ -22,9 +23,16 @@
 
 /**
  * The main screen: the bottom bar switches between the flashlight, flash alert, screen light and
- * settings pages. Back asks before leaving the app.
+ * settings pages. Back returns through the tabs visited since the flashlight page, and asks before
+ * leaving the app once that page is reached.
  */
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    /**
+     * The tabs Back steps through, oldest first; the last one is on screen. Each tab is in it at
+     * most once, and choosing the flashlight tab starts it over.
+     */
+    private val tabTrail = mutableListOf<Int>()
+
     /**
      * Built with the activity. After a recreate, the manager restores the tagged pages, so these
      * new instances are used only for tabs that were never added.
@@ -50,6 +58,10 @@
      * state while another tab is on screen.
      */
     private fun showFragment(position: Int) {
+        // Selecting the tab that already ends the trail leaves the trail as it is, so Back and
+        // restoring can go through the bar like a tap does.
+        if (position == FLASHLIGHT_TAB) tabTrail.clear() else tabTrail.remove(position)
+        tabTrail.add(position)
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { index, fragment ->
             val tag = "page_$index"
@@ -79,11 +91,35 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        DialogExitApp(this).show()
+        if (tabTrail.size > 1) {
+            tabTrail.removeAt(tabTrail.lastIndex)
+            mBinding.bottomBar.selectTab(tabTrail.last())
+        } else {
+            DialogExitApp(this).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    /**
+     * Runs after onCreate, so the saved tab replaces the one selected at start-up.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTrail = savedInstanceState.getIntegerArrayList(KEY_TAB_TRAIL)
+        if (savedTrail.isNullOrEmpty()) return
+        tabTrail.clear()
+        tabTrail.addAll(savedTrail)
+        mBinding.bottomBar.selectTab(tabTrail.last())
     }
 
     companion object {
+        private const val FLASHLIGHT_TAB = 0
         private const val SCREEN_LIGHT_TAB = 2
+        private const val KEY_TAB_TRAIL = "tab_trail"
         /**
          * Static and never saved: it is null until setColor runs in this process.
          */
